The Select All button on the app picker decides what to do from its own label, and that label changes only when the button itself is tapped. If the user checks every app by hand, or the saved selection already covers every installed app, the button still offers "Select All". Clearing the list then takes two taps. Tapping it while the list is still loading flips the label with nothing selected, and the next tap clears the pre-selected apps. The button should always offer the action that matches the current selection: "Un Select" when every app is checked, "Select All" otherwise.

Right now the btnSelectAll listener reads its own text and compares it with "Select All" to decide which way to go. In the first branch it checks every item, sets count to the list size and relabels the button "Un Select". In the other branch it unchecks everything, sets count to 0 and relabels it "Select All". So the label is the only record of the toggle state, and the only code that ever sets that label is this listener.

Two other paths change check flags without touching the label. OnAudioClick flips a single item and adjusts count by one. onPostExecute merges loadedApps into appsModelArrayList, with some items already checked from the saved list, and adds loadedCount to count. Neither path looks at the button. The button therefore reflects the last time it was tapped, not what the list actually holds.

Take three installed apps with two restored from preferences. After loading, count is 2 and the label is still whatever the layout set, presumably "Select All". If the user taps the third app, count becomes 3 and all three are checked, but the button still says "Select All". Tapping it runs the select branch, which changes nothing visible except relabelling to "Un Select". Only a second tap clears the list. A second example: if the saved selection already covers all five installed apps, count ends at 5 after loading and the button still offers to select them.

Loading causes a sharper case. The spinner is visible while doInBackground runs, but the button is not disabled. If the user taps Select All then, the list is empty, so count becomes 0 and the label turns into "Un Select". When loading finishes, the pre-checked apps appear under a button that offers to clear them. The next tap runs the else branch and wipes the restored selection, which the user never meant to do.

The fix I want is to derive the label from the list instead of storing state in it. I will add a check that reports whether the list is non-empty and every item is checked. A small helper will then set the button text to "Un Select" when that holds and to "Select All" otherwise. The listener will decide its branch from the same check rather than from getText(). Every place that changes a flag will call the helper afterwards: the Select All listener, OnAudioClick and onPostExecute. onCreate will call it once as well, so the starting label no longer depends on whatever text the layout carries.

I considered simply setting the label inside OnAudioClick when count reaches the list size. That would patch one path and leave onPostExecute and the loading case behind, and it would keep the string comparison as the source of truth. Comparing count with the size is tempting, since count is meant to track the checked items. Iterating the flags ties the label directly to what Proceed will actually collect, though, and the list is small enough that a pass per tap costs nothing. The two strings move into constants so the label and the branch decision cannot drift apart through a typo. The old comment warned about exactly that fragility, and it goes away because the branch no longer reads the text at all.

The empty list is the edge case that matters. The check returns false for an empty list, so while loading a tap takes the select branch. It checks nothing and sets count to the size, 0, and the helper leaves the label at "Select All". Nothing is left armed to clear the restored selection later. Once loading finishes, onPostExecute refreshes the label. If every loaded app was pre-checked, it reads "Un Select" from the start. With no apps at all, the button keeps offering Select All, which does nothing harmless.

Under the new code, the three-app example goes like this. After the third manual check, OnAudioClick sets count to 3 and the helper switches the label to "Un Select". A single tap then unchecks all three, sets count to 0 and shows "Select All". If instead the user unchecks one app from a fully selected list, the label drops back to "Select All", and the next tap re-selects everything. The count text, the result extra totalSelectedFiles and the stored preference format stay as they are. The only thing a caller could notice is that the count returned after these sequences can differ, because fewer surprise clears happen.

The rest of the listener keeps its behaviour. It still sets count to the list size or to 0, updates txtCountSelection and calls notifyDataSetChanged, because any item may have changed. The explicit setText calls inside each branch are replaced by the single helper call after the count text is updated. The existing comment about count equalling the list size stays true.

A test should load a list where every app is pre-selected and expect "Un Select" right after loading. It should check the last unchecked app by hand and expect the label to flip, then uncheck one and expect it to flip back. It should also tap Select All on an empty list and expect the label to stay "Select All" with count 0. Finally, a single tap on a fully checked list should leave count at 0 and every flag false.

@@ -38,6 +38,11 @@
 public class AppsPickerActivity extends AppCompatActivity implements AudioListener {
 
     private String TAG = getClass().getCanonicalName();
+    /**
+     * Labels for btnSelectAll; which one is shown follows the selection, see updateSelectAllLabel.
+     */
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_UNSELECT_ALL = "Un Select";
     private ActivityAppsPickerBinding appsPickerBinding;
     private AppsPickerAdapter appsPickerAdapter;
 
@@ -78,6 +83,7 @@
 
         // Shows 0 until loading adds the pre-selected apps.
         appsPickerBinding.txtCountSelection.setText("" + count);
+        updateSelectAllLabel();
         initRecyclerView();
 
 
@@ -85,10 +91,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state, so this string must match the
-                // label set in the else branch or the toggle stops switching.
-                if (appsPickerBinding.btnSelectAll.getText().toString().equals("Select All")) {
-                    appsPickerBinding.btnSelectAll.setText("Un Select");
+                // The action follows the current selection rather than the button text, so a list
+                // the user has fully checked by hand is cleared by the next tap.
+                if (!areAllChecked()) {
                     // Every item becomes checked, so count is simply the list size, e.g. 12 apps
                     // gives 12 however many were checked before.
                     count = appsModelArrayList.size();
@@ -97,7 +102,6 @@
                         appsModelArrayList.get(j).setCheck(true);
                     }
                 } else {
-                    appsPickerBinding.btnSelectAll.setText("Select All");
                     count = 0;
                     for (int k = 0; k < appsModelArrayList.size(); k++) {
 
@@ -106,6 +110,7 @@
                     }
                 }
                 appsPickerBinding.txtCountSelection.setText("" + count);
+                updateSelectAllLabel();
                 // Whole-list notify because any item may have changed.
                 appsPickerAdapter.notifyDataSetChanged();
             }
@@ -162,6 +167,30 @@
 
     }
 
+
+    /**
+     * True when the list has at least one app and every app is checked; an empty list, such as
+     * while loading, never counts as fully selected.
+     */
+    private boolean areAllChecked() {
+        if (appsModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < appsModelArrayList.size(); i++) {
+            if (!appsModelArrayList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action the next Select All tap will take: clearing when everything is checked,
+     * selecting everything otherwise.
+     */
+    private void updateSelectAllLabel() {
+        appsPickerBinding.btnSelectAll.setText(areAllChecked() ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+    }
 
     /**
      * The adapter is bound to the list before loading, so onPostExecute fills the same list
@@ -254,6 +283,8 @@
 
         }
         appsPickerBinding.txtCountSelection.setText("" + count);
+        // Checking the last unchecked app, or unchecking one of a full list, flips the button.
+        updateSelectAllLabel();
         appsPickerAdapter.notifyDataSetChanged();
     }
 
@@ -307,6 +338,8 @@
             count += loadedCount;
             appsPickerBinding.txtCountSelection.setText("" + count);
             appsPickerBinding.progressBar.setVisibility(View.GONE);
+            // A restored selection may already cover every app.
+            updateSelectAllLabel();
 
             appsPickerAdapter.notifyDataSetChanged();
 
